The three endpoints in SearchService each spell out the same `{brand}/{region}/search` path. They also repeat the `brand` and `region` path names, and the query names `locale`, `limit`, `offset` and `sort` wherever they apply. A placeholder and its `@Path` name are separate string literals, so a typo or a partial rename compiles and only shows up when Retrofit handles the method. Please give each shared piece of this request vocabulary a single definition in the file. The requests, method signatures and parameter types must stay exactly as they are, so callers notice nothing.

SearchService declares three GET methods: fetchRecommendedStores, fetchStores and fetchProducts. Each `@GET` value starts with the literal `{brand}/{region}/search`, and only the last segment differs: recommendedStores, stores or products. Each method then takes a brand and a region annotated with `@Path("brand")` and `@Path("region")`. The API's common root is therefore written three times, and each placeholder name appears once in the URL template and once more in the parameter annotation of every method.

The query names have the same problem on a smaller scale. `limit` appears in all three methods, while `locale`, `offset` and `sort` each appear in fetchStores and fetchProducts. These strings are names the server expects, so a misspelling in one method would not fail at all on the client side. The request would simply carry a parameter that the server probably ignores.

The path names are the stronger reason to act. Retrofit matches `@Path` names against the placeholders in the URL at run time, when it parses the method, and not during compilation. If someone renames the placeholder in one `@GET` but forgets the annotation two lines below it, the Kotlin compiler accepts it and the mistake surfaces only when Retrofit processes that method. Nothing in the present code ties the two literals together.

I want one constant per shared name, and a root constant built from the two path constants. `PATH_BRAND` is "brand", `PATH_REGION` is "region", and `SEARCH_ROOT` is the template `"{$PATH_BRAND}/{$PATH_REGION}/search"`. Because the root is composed from the same constants that the `@Path` annotations use, a placeholder and its annotation can no longer drift apart. Annotation arguments have to be compile-time constants, and a `const val` string template made only of other `const val` strings qualifies, so `@GET("$SEARCH_ROOT/stores")` is legal.

One alternative is to move the root out of the annotations and into the Retrofit base URL. That would shift responsibility for brand and region to whoever builds the Retrofit instance, and it would change the method signatures. Bundling the common parameters into a `@QueryMap` would also shorten the methods, but it would lose the typed parameters and the difference between nullable and non-null values. Both go beyond removing repeated strings, so I leave the method shapes alone.

I place the constants at file level and make them private. They are details of how this interface describes its requests, and callers have no reason to refer to them. A companion object in SearchApiClient would also work, but it would add a member to a class that dependency injection code constructs, for no benefit. MemberApiFactory and SearchApiClientFactory both pass a SearchService, a RegionConfig and an ApiErrorMapper to the constructor, and that constructor does not change.

I limit the constants to names that occur in more than one method. A name such as `skuId` or `colorCode` would gain only indirection from a constant, because its literal already sits beside the parameter it describes. The `sort` name needs a little care: fetchStores takes it as a String, whereas fetchProducts takes it as an `Int?`. The constant holds only the query name, so sharing it does not suggest that the two endpoints accept the same values. A short comment on the query constants says this, since a reader could otherwise draw the wrong conclusion. `limit` and `offset` likewise remain `Int` in fetchStores and `Int?` in fetchProducts.

As an example, take fetchRecommendedStores with brand "brandA", region "jp" and limit 10. Under the present lines the template is `{brand}/{region}/search/recommendedStores`, and the relative request is `brandA/jp/search/recommendedStores?limit=10`. Under the new lines `SEARCH_ROOT` evaluates to `{brand}/{region}/search`, the annotation value becomes `{brand}/{region}/search/recommendedStores` again, and the request is identical. The braces need a careful look here: in `"{$PATH_BRAND}"` the dollar sign comes after the opening brace, so Kotlin substitutes the name and keeps both braces as literal text. Writing `"${PATH_BRAND}"` instead would consume the braces and leave a path with no placeholder.

The null case works the same way. If fetchProducts receives null for `limit`, `offset` and `sort`, Retrofit leaves those three parameters out of the query today, and it still does so afterwards, because that depends on the argument and not on how the annotation's name was written. The order of the query parameters also stays the same, since the order of the method parameters does not change.

A test should pin down the requests and not the constants. With a mock server or an intercepting call factory, I would call each of the three methods once and compare the full path and query with literal expected strings, including one fetchProducts call with a null `limit`. Those expectations should be written out in full and not assembled from the same constants, otherwise a wrong constant value would pass unnoticed. Creating the service with Retrofit's `validateEagerly(true)` in that test would also catch any mismatch between a placeholder and its `@Path` name across the whole interface.

@@ -17,6 +17,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path placeholders shared by every search endpoint. SEARCH_ROOT is built from the same names that
+// the @Path annotations use, so a placeholder and its argument cannot drift apart.
+private const val PATH_BRAND = "brand"
+private const val PATH_REGION = "region"
+private const val SEARCH_ROOT = "{$PATH_BRAND}/{$PATH_REGION}/search"
+
+// Query names sent by more than one endpoint. Only the name is shared: the type and the accepted
+// values are up to each endpoint, e.g. sort is a String for stores and an Int for products.
+private const val QUERY_LOCALE = "locale"
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_OFFSET = "offset"
+private const val QUERY_SORT = "sort"
+
 class SearchApiClient(
     val searchService: SearchService,
     val client: RegionConfig,
@@ -24,11 +37,11 @@
 )  {
 
     interface SearchService {
-        @GET("{brand}/{region}/search/recommendedStores")
+        @GET("$SEARCH_ROOT/recommendedStores")
         fun fetchRecommendedStores(
-            @Path("brand") brand: String,
-            @Path("region") region: String,
-            @Query("limit") limit: Int
+            @Path(PATH_BRAND) brand: String,
+            @Path(PATH_REGION) region: String,
+            @Query(QUERY_LIMIT) limit: Int
         ): Single<Result<RecommendedStoresResponseV1>>
 
         /**
@@ -36,20 +49,20 @@
          * omitted when null. Every other query value is a non-null String or Int that callers must
          * supply.
          */
-        @GET("{brand}/{region}/search/stores")
+        @GET("$SEARCH_ROOT/stores")
         fun fetchStores(
-            @Path("brand") brand: String,
-            @Path("region") region: String,
-            @Query("locale") locale: String,
+            @Path(PATH_BRAND) brand: String,
+            @Path(PATH_REGION) region: String,
+            @Query(QUERY_LOCALE) locale: String,
             @Query("skuId") skuId: String,
             @Query("l2Id") l2Id: String,
             @Query("lat") lat: String,
             @Query("lon") lon: String,
             @Query("keyword") keyword: String,
             @Query("area1Code") area1Code: String,
-            @Query("limit") limit: Int,
-            @Query("offset") offset: Int,
-            @Query("sort") sort: String,
+            @Query(QUERY_LIMIT) limit: Int,
+            @Query(QUERY_OFFSET) offset: Int,
+            @Query(QUERY_SORT) sort: String,
             @Query("storeTypeCode") storeTypeCode: String,
             @Query("storeId") storeId: String,
             @Query("includeClosed") includeClosed: Int?,
@@ -64,15 +77,15 @@
          * limit, offset, sort, genderId, classId, categoryId and subcategoryId may be null and are
          * then left out. The string filters are non-null, and onlyAggregation is always sent.
          */
-        @GET("{brand}/{region}/search/products")
+        @GET("$SEARCH_ROOT/products")
         fun fetchProducts(
-            @Path("brand") brand: String,
-            @Path("region") region: String,
-            @Query("locale") locale: String,
-            @Query("limit") limit: Int?,
-            @Query("offset") offset: Int?,
+            @Path(PATH_BRAND) brand: String,
+            @Path(PATH_REGION) region: String,
+            @Query(QUERY_LOCALE) locale: String,
+            @Query(QUERY_LIMIT) limit: Int?,
+            @Query(QUERY_OFFSET) offset: Int?,
             @Query("q") q: String,
-            @Query("sort") sort: Int?,
+            @Query(QUERY_SORT) sort: Int?,
             @Query("colorCode") colorCode: String,
             @Query("sizeCode") sizeCode: String,
             @Query("tagCode") tagCode: String,
